The QQ transfer-detail preview breaks down on time values it does not expect. The short date/time in the header is cut from the raw string at fixed positions, so a time without seconds shows a truncated value, and an empty or missing time crashes the screen. The order-number date part is built the same fragile way. The order number is also random, so it changes whenever the activity is recreated, for example on rotation. The preview should accept the usual time layouts and always show a well-formed short time and order number. That number should stay the same across recreation.

Today the activity keeps the transfer time only as the raw string `mYpTime` taken from the intent, and two places slice it by hand. `initUI` takes `mYpTime.substring(5, mYpTime.length() - 3)` for both `mTvFirstTime` and `mTvSecondTime`. `initOrderNumber` splits on a space and then on dashes, drops the first two characters of the year, and glues year, month and day together between two runs of random digits.

Both depend on one exact layout, `yyyy-MM-dd HH:mm:ss`. With "2018-05-03 12:30:45" the substring is "05-03 12:30" and the date part of the order number is "180503", which is what the screen is meant to show. With "2018-05-03 12:30", a very natural value for a screenshot tool, the substring runs from index 5 to 13 and gives "05-03 12", losing the minutes. With "2018-5-3 12:30:45" the order number's date part becomes "1853", which is too short. A null or empty time throws right away in `split` or `substring`, and a date-only value does not throw but shows only "05" as the short time.

The cause is that the string is never understood as a date. I want to parse it once into a `Date`, kept in a new field, and derive every displayed piece from that value with `SimpleDateFormat`. I considered patching the substring offsets with a length check. That only covers one more layout and still does nothing about single-digit months or garbage input. Parsing is the honest fix, and `SimpleDateFormat` is in the standard library, so it needs no new dependency.

The parsing helper tries a short list of patterns in order: with seconds, without seconds, and date only. For each one it uses a non-lenient formatter with a `ParsePosition`, and accepts the result only if the whole trimmed string was consumed. This check matters. `SimpleDateFormat.parse` happily stops early, so without it the date-only pattern would "succeed" on "2018-05-03 12:30" and throw away the time. Turning leniency off means "2018-13-40" is rejected instead of rolling over into another month. Numeric fields in `SimpleDateFormat` still accept fewer digits than the pattern letters, so "2018-5-3 12:30:45" parses with the first pattern.

If nothing parses, or the extra is missing, I fall back to the current moment. I also rewrite `mYpTime` as that moment in the full seconds layout. That way `mTvTime`, which still shows `mYpTime` verbatim, agrees with the short times and the order number instead of showing an empty or broken value beside a real one. For any value that already parses, `mYpTime` is left untouched, so `mTvTime` keeps showing exactly what the user typed, as before.

For formatting and parsing I use `Locale.US` rather than the default locale. These are purely numeric patterns, and in some locales `SimpleDateFormat` would produce non-ASCII digits. That would look wrong in a Chinese-styled transfer screen and would also leak into the order number.

The short header time becomes the `MM-dd HH:mm` format of the parsed date. For "2018-05-03 12:30:45" that is "05-03 12:30", the same as today, so the common case does not change. For "2018-05-03 12:30" it becomes "05-03 12:30" instead of "05-03 12". For a date-only "2018-05-03" it becomes "05-03 00:00" instead of an index error or a two-character fragment.

The order number keeps its structure: five random digits, a six-character date, then ten random digits. The date now comes from formatting the parsed date with `yyMMdd`, which always yields six characters. For "2018-05-03 12:30:45" that is still "180503", identical to the current output. For "2018-5-3 12:30:45" it is "180503" rather than "1853", so the number always has the expected 21 digits. I add a short comment stating that layout, because it is no longer obvious from a chain of splits.

The second problem is stability. `initOrderNumber` calls `new Random()` on every `onCreate`. When the activity is recreated after a configuration change, the preview the user is about to capture suddenly shows a different order number. I keep the generated number in a field, save it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreate` before the UI is filled. `initOrderNumber` then generates a new number only when none is held yet (checked with `TextUtils.isEmpty`), and always sets the text view from the field. Building the number moves into its own small method so the "reuse or build" decision stays readable.

`mTvMoneyValue` and the bank line are outside this work. The money value still goes through `Double.parseDouble` as before, and I leave that alone because it is a separate concern from the time handling.

Nothing outside the file depends on the pieces I change. `QqYpActivity` starts this activity with an intent, and the extra names it sets, "qq_yp_time" and the others, are read exactly as before. The generated view binding calls `deleteMarkTop` and `deleteMark`, which keep their names and behaviour, and the `@BindView` fields are untouched. The new saved-state key is local to this activity's own bundle, so it touches no stored format the rest of the app relies on.

New imports are `android.text.TextUtils`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `DecimalFormat` and `Random` stay in use.

A test should pin down several things. The parsing helper should accept "2018-05-03 12:30:45", "2018-05-03 12:30", "2018-5-3 12:30:45" and "2018-05-03". It should reject "", null, "abc" and "2018-13-40 10:00:00". The short header time should be "05-03 12:30" for both the seconds and no-seconds inputs. The order number should be 21 digits with "180503" at positions 5 to 10. Finally, recreating the activity with a saved bundle should keep the same order number text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,10 @@
 import com.jalrera.pack.wechatshot.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class QqYpPreviewActivity extends BaseActivity {
@@ -57,6 +62,12 @@
     private String mBankNumber;
     private String mYpTime;
     private String mMoenyValue;
+    private Date mYpDate;
+    private String mOrderNumber;
+
+    private static final String KEY_ORDER_NUMBER = "qq_yp_order_number";
+    //支持的时间格式，按顺序尝试
+    private static final String[] YP_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
             mYpTime = getIntent().getStringExtra("qq_yp_time");
             mMoenyValue = getIntent().getStringExtra("qq_yp_money_value");
         }
+        mYpDate = parseYpTime(mYpTime);
+        if (mYpDate == null) {
+            //时间无法解析时使用当前时间，保证各处显示一致
+            mYpDate = new Date();
+            mYpTime = new SimpleDateFormat(YP_TIME_PATTERNS[0], Locale.US).format(mYpDate);
+        }
+        if (savedInstanceState != null) {
+            mOrderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        }
         setActionBarUI();
         initUI();
         initOrderNumber();
@@ -78,29 +98,37 @@
         mTvBarText.setText(msp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存订单号，避免界面重建后订单号发生变化
+        outState.putString(KEY_ORDER_NUMBER, mOrderNumber);
+    }
+
     private void initOrderNumber() {
-        String[] time1 = mYpTime.split(" ");
-        String time2 = time1[0];
-        String[] time21 = time2.split("-");
-        String time22 = time21[0];
-        time22 = time22.substring(2);
-        String time23 = time21[1];
-        String time24 = time21[2];
-        String time3 = time22 + time23 + time24;
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            mOrderNumber = buildOrderNumber();
+        }
+        mTvOrderNumber.setText(mOrderNumber);
+    }
+
+    private String buildOrderNumber() {
+        //订单号由5位随机数、yyMMdd格式的日期和10位随机数组成
+        String datePart = new SimpleDateFormat("yyMMdd", Locale.US).format(mYpDate);
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
         for (int i = 0; i < 5; i++) {
             sb.append(random.nextInt(10));
         }
-        sb.append(time3);
+        sb.append(datePart);
         for (int i = 0; i < 10; i++) {
             sb.append(random.nextInt(10));
         }
-        mTvOrderNumber.setText(sb.toString());
+        return sb.toString();
     }
 
     private void initUI() {
-        String time1 = mYpTime.substring(5, mYpTime.length() - 3);
+        String time1 = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(mYpDate);
         mTvFirstTime.setText(time1);
         mTvSecondTime.setText(time1);
         //格式化double
@@ -110,6 +138,24 @@
         mTvMoneyValue2.setText(String.format(getString(R.string.red_envelope_details_get_value), df.format(Double.parseDouble(mMoenyValue))));
         mTvBankInfo.setText(String.format(getString(R.string.qq_yp_bank_info_text),mBankName, mBankNumber));
         mTvTime.setText(mYpTime);
+    }
+
+    private Date parseYpTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : YP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            //必须完整匹配整个字符串，避免只解析了前半部分
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void setActionBarUI() {
